A shop row decides whether its decoration is worn when it is created. After that it can only drop the selection, and only when a status message arrives for its type id. If the shared map of worn pieces changes any other way, the row shows the wrong state, and a piece that becomes worn never lights up.

Each row's selection should match the map for as long as the row lives, with or without a status message. A piece should count as worn only when it is recorded under the row's own type id. Seeding from the owned list and the delete message should stay as they are.

The row keeps two records of one fact. The shared `hasDressMap` says which resource is worn for each type id, and `isSelect` says whether this row's piece is the worn one. The constructor copies the first into the second once. From then on, the only thing in `initMessenger` that brings them back together is the handler for "token.decoration.item.status", and that handler has a single outcome, `isSelect.set(false)`.

So there are two gaps. A change to the map that comes without a message leaves a stale selection behind. A change that makes this row's piece the worn one does not select the row even when a message does come, because the handler requires `isSelect.get()` to be true already. `DressItemActions` receives `isSelect` and probably sets it for the row being tapped, which would hide the second gap in the usual tap. Any other row showing the same resource, or any other code that writes to the map, gets no such help.

Take type id 7 with the map holding 7 → "hat_a", and two rows, one for "hat_a" and one for "hat_b". Something other than a tap on the second row puts 7 → "hat_b". Under the present lines the first row stays selected until a status message with 7 arrives and then goes false, while the second row stays false either way. Under the new lines the put itself reaches both rows: the first compares "hat_a" with "hat_b" and goes false, the second finds a match and goes true.

The constructor and the message handler also disagree on what worn means. With a map that is not empty, the constructor accepts the resource id among `hasDressMap.values()`, under any key. The handler looks only at `hasDressMap.get(item.getTypeId())`. With a map of 9 → "hat_a" and a row of type 7 for "hat_a", the row starts selected, and the next status message for 7 finds null under that key and deselects it. I want one rule, and the lookup by type id is the right one, since the seeding code writes under that same key. That row then starts unselected, which is a visible difference, though entries filed under a foreign type id are probably not expected at all.

The map is already an `ObservableMap`, so it can announce its own changes. That is why I prefer a map callback to a wider message handler. Letting the handler also set true would close the gap only for code that remembers to send the token, and the stale state would remain for everything else. With the callback, the row depends on the data rather than on the good manners of whoever changes it. The status handler then has nothing left to do: whenever it could rightly deselect a row, the map entry has already changed and the callback has already run. Keeping both would leave two rules to maintain, so the handler goes.

The callback reacts when the changed key equals the row's type id, and also when the key is null, which is how the data binding map reports a change of the whole map such as `clear()`. It uses `equals` on the key, so it compares values whether `getTypeId()` gives a primitive or a boxed long. Both the callback and the constructor go through one small method, `isWorn`, which returns false for an item without a resource id, the same case the old handler guarded with its null check.

Seeding keeps its condition: only while the map is empty does a row whose resource is in the owned list write itself in. It is tempting to let a row seed whenever its own type id is absent, because with an owned list of "hat_a" and "shirt_a" only the first matching row gets in. But a missing key can also mean the user took that piece off, and a rebuilt list would then put it back on. That is a separate decision, so I leave it alone. The loop itself reduces to `resourceList.contains`, still evaluated only when the map is empty.

Order in the constructor matters. `hasDressMap` is assigned first, then seeding may write, then `isSelect` is read from the map, and only then is the callback registered. A row therefore does not hear its own seeding, while rows already listening to that map do, which is harmless because they simply reread their entry.

`ShopModel` passes the map into every row it builds, so the map can outlive a row and would hold on to it through the callback. `onDestroy` already unregisters from `Messenger`, and the callback has to be released in the same place. Rows of types other than 1 and 3 now register nothing with `Messenger`, so `unregister(this)` runs for a recipient it may not know. That is probably a no-op, but it needs checking.

The other thing to check is `DressItemActions`. With the callback in place, `isSelect` can change in the middle of `addDress` or `removeDress`, as soon as the map is written, instead of when those methods set it. Both should arrive at the same final value, so this is probably fine unless one of them reads `isSelect` again after touching the map.

Tests should build rows over a real `ObservableArrayMap` and send no messages at all. They should pin down the swap from "hat_a" to "hat_b" on both rows, removal of key 7, `clear()`, and a change under key 9 that leaves a type 7 row alone. One more should call `onDestroy`, change the map, and assert that `isSelect` no longer moves. A last one should cover the map holding 9 → "hat_a" with a type 7 row, which must start unselected.

@@ -1,8 +1,9 @@
 /*
  * Models one shop row. On creation, it works out whether its decoration is worn, using the map of
  * worn pieces shared with the other rows or the owned resource list. A tap toggles the decoration
- * through DressItemActions, and message tokens keep the selection in step after changes made by
- * other rows.
+ * through DressItemActions. Until it is destroyed, the row watches the shared map, so its selection
+ * follows every change to the piece worn for its type id. A message token can also have the piece
+ * taken off.
  */
 package com.lanlalin.indiegame.view.fragment.shop;
 
@@ -18,14 +19,22 @@
 
 import java.util.List;
 
-import rx.Observable;
-
 public class ShopFraItemViewModel extends ListItemViewModel<ShopDecorationInfo> {
 
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
     private ObservableMap<Long, String> hasDressMap;
     private final DressItemActions model;
     private int type;
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> dressMapCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    // A null key stands for a change of the whole map, such as clear().
+                    if (key == null || key.equals(item.getTypeId())) {
+                        isSelect.set(isWorn());
+                    }
+                }
+            };
 
     /**
      * All rows of one list get the same hasDressMap from ShopModel.
@@ -35,37 +44,28 @@
         this.type = type;
         this.hasDressMap = hasDressMap;
         model = new DressItemActions();
-        // While the shared map is empty, a row whose resource is in the owned list seeds the map
-        // and selects itself. Once a row has filled the map, later rows check only the map's
-        // values.
-        if (hasDressMap.size() == 0) {
-            for (String string : resourceList) {
-                if (string.equals(item.getResourceId())) {
-                    hasDressMap.put(item.getTypeId(), item.getResourceId());
-                    isSelect.set(true);
-                }
-            }
-        } else {
-            Observable.from(hasDressMap.values()).subscribe(s -> {
-                if (s.equals(item.getResourceId())) {
-                    isSelect.set(true);
-                }
-            });
+        // While the shared map is empty, a row whose resource is in the owned list seeds the map.
+        // The selection is then read from the map, as it is after every later change.
+        if (hasDressMap.size() == 0 && resourceList.contains(item.getResourceId())) {
+            hasDressMap.put(item.getTypeId(), item.getResourceId());
         }
 
+        isSelect.set(isWorn());
+        hasDressMap.addOnMapChangedCallback(dressMapCallback);
         initMessenger();
 
     }
 
+    /**
+     * The map holds one worn piece per type id. This row is worn when that piece is its own. For
+     * example, if hat A is worn and hat B is added, B becomes worn and A no longer is.
+     */
+    private boolean isWorn() {
+        String resourceId = item.getResourceId();
+        return resourceId != null && resourceId.equals(hasDressMap.get(item.getTypeId()));
+    }
+
     private void initMessenger() {
-        // Clears the selection when another piece of the same type id has replaced this one in the
-        // map. For example, if hat A is selected and hat B is added, A deselects.
-        Messenger.getDefault().register(this, "token.decoration.item.status", Long.class, l -> {
-            if (item.getTypeId() == l && isSelect.get() && item.getResourceId() != null && !item.getResourceId().equals(hasDressMap.get(item.getTypeId()))) {
-                isSelect.set(false);
-            }
-        });
-
         // Only types 1 and 3 listen for the delete token. A selected row whose resource id
         // contains the sent string is taken off.
         if (type == 1 || type == 3) {
@@ -93,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared map can outlive this row, so it must not keep a reference to it.
+        hasDressMap.removeOnMapChangedCallback(dressMapCallback);
         Messenger.getDefault().unregister(this);
     }
 
